The keyboard-command replay in the task runner (code 6) is the hardest branch to read or safely change. Its start/stop state lives in a local declared at the top of run() under the name table and typed as Object. The loop is an endless while(true) with its exit and apply logic at the top. Ordinals go through nested ifs, and the restart-input call is written out twice. Two other branches also borrow locals from the top of run(). Each branch should own its state, and the replay should read top to bottom, with exactly the same observable behaviour as today.

Today run() opens by declaring three locals, table, value and itemWeak, with a comment saying that each belongs to exactly one branch: 6, 9 and 15. Nothing is actually shared. The declarations sit above the switch only because the branches were written against them. A reader of branch 6 has to scroll back to learn that table is an Object that starts as null. A reader of branch 9 has to do the same to find where value comes from. That is the first thing I want to undo. Each of those variables should be declared where it is used.

Branch 6 is the real problem. It pulls the InputFocusHolder's binding, clears pending, and closes the CommandBuffer early if the view is unfocused while some other text editor in the window holds focus. After that it enters a while(true) loop. Every pass first checks i >= length. When that is true it closes the buffer and does everything else: a restart if table equals TRUE, then show or hide if obj is non-null, then a restart if table equals FALSE. Otherwise it reads one InputCommand and branches on its ordinal with three levels of nested ifs. Each arm ends with its own i++. So the loop's exit and its result sit at the top, while the counting is spread across three arms. The restart-input sequence is copied twice: cast binding.payload to ConcurrencyLimiter, getValue() into an InputMethodManager, then call restartInput with binding.taskId as a View.

I want to turn that into an ordinary counted for loop. A switch on the ordinal replaces the nested ifs, and the apply step moves after the loop, where it runs only once. The branch grows long enough that I also move it into its own private static method taking the InputFocusHolder. Case 6 then becomes a cast plus a call, like cases 11 and 12. The two restart sites share one small helper taking the InputMethodBinding.

I also looked at leaving the body inline and only renaming table and obj. That would keep table declared at the top of run(), because a case label cannot open its own block without the extra braces that no other case in this switch uses. It would also keep about eighty lines of keyboard handling between the Chip and TextInputLayout one-liners. A method gives the state a real scope and type. The flags become Boolean restart and Boolean visible, declared right before the loop. The outer switch stays a plain dispatch table for this branch.

The helper for restart-input is worth having. The two restart sites must stay identical, and one copy guarantees that. It does not change when a restart happens. The calls stay where they are: before the show or hide when the last start/stop was a start, after it when it was a stop.

Every detail of the loop has to carry over, so I go through the cases. Ordinal 0 sets both restart and visible to TRUE. Ordinal 1 sets both to FALSE. The original assigned obj and then table = obj, which is the same Boolean instance. Assigning the constant to both is the same thing. Ordinals 2 and 3 change visibility only when restart is not already FALSE. The new value is inputCommand == InputCommand.ShowKeyboard, which autoboxes just as before. The test stays ObjectsUtil.isEqual(restart, Boolean.FALSE), so a null restart still counts as "not a stop". Any other ordinal calls ErrorReporter3.reportUnknown() and returns without closing the buffer and without applying anything. In the switch this is the default arm, and it returns from the method rather than breaking out. Getting that return right matters most: a break would fall through to commandBuffer.close() and apply half-read state.

The early exit for foreign focus stays first and unchanged. It closes the buffer and returns before any command is read. Clearing inputFocusHolder.pending still happens before that check, so pending is cleared on every path, as it is now.

An example, with the buffer holding a stop followed by ShowKeyboard. Today the stop sets table and obj to FALSE. ShowKeyboard is skipped because table equals FALSE. At the end the buffer closes, no start-restart happens, the controller's hide() runs, and then input restarts. In the new loop the stop sets restart and visible to FALSE and the switch skips ShowKeyboard on the same test. After the loop the buffer closes, hide() runs, and restartInput is called once through the helper. The calls are the same and in the same order.

A second example: a start followed by HideKeyboard. Both versions set the state to TRUE on the start. The visibility command then sets it to false, because HideKeyboard is not ShowKeyboard and restart is TRUE, not FALSE. The result is a restart, then hide(), and no second restart. An empty buffer in both versions just closes the buffer and calls nothing else. Visible and restart stay null, so none of the three apply steps fire.

The show/hide call reads the LegacyKeyboardController out of ((StartUpCallbackAdapter) binding.target).delegate. I take that into a local once and then call show() or hide(). The cast chain is the same, so a wrongly typed binding still fails with the same ClassCastException, only one line earlier in the same path. Because the cast now happens only when visible is non-null, exactly as before, nothing new is evaluated on the other paths.

For branches 9 and 15 the change is small. Value moves into case 9, declared as a String set to null just before the synchronized block that may assign it, and the delivery after the lock reads it unchanged. ItemWeak moves into case 15, next to the captions ViewGroup it is filled from. Locals declared under one case label are in scope for the rest of the switch in Java. No other case uses these names, though: case 4 calls a value() method, which is not a variable. So nothing clashes and the code compiles as before. With all three locals gone, the comment above the switch no longer describes anything and goes with them.

Callers see no change. The constructors, the public taskType and target fields, and the meaning of every code stay as they are. SettingsScreen hands code 0 to an end action and TaskDispatcher runs code 2 on an executor, and neither branch is touched. Branch 6's comments move with the code into the method's javadoc and body. I keep their facts: the focus check, the start-before and stop-after ordering, the last-show-or-hide-wins rule and the unknown-ordinal exit. I reword them only where they named table and obj.

A test should pin down the orderings above with a recording controller and InputMethodManager. It should cover a stop then ShowKeyboard (hide, then one restart), a start then HideKeyboard (restart, then hide), and two visibility commands with no start/stop (only the last one applied, no restart). It should check that an unknown ordinal leaves the buffer unclosed and makes no calls, and that the foreign-focus case closes the buffer without reading it. A focused view with an empty buffer should close the buffer and call nothing.

@@ -61,11 +61,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Locals shared by the switch: table is used only by branch 6, value only by branch 9 and
-        // itemWeak only by branch 15.
-        Object table = null;
-        String value = null;
-        ThemedView itemWeak = null;
         switch (this.taskType) {
             // Tears down the settings screen: it drops the list adapter, removes the root view
             // from its container and ends the screen's coroutine scope.
@@ -161,84 +156,8 @@
                 textInputLayout.getEditText().requestLayout();
                 return;
             case 6:
-                // Replays buffered keyboard commands for this view. If the view lacks focus and
-                // another text editor in the same window holds focus, the buffer is closed
-                // unapplied, so this view does not act on that editor's keyboard.
-                InputFocusHolder inputFocusHolder = (InputFocusHolder) this.target;
-                InputMethodBinding binding = inputFocusHolder.context;
-                inputFocusHolder.pending = null;
-                CommandBuffer commandBuffer = inputFocusHolder.commands;
-                View view = inputFocusHolder.view;
-                if (!view.isFocused()) {
-                    View focused = view.getRootView().findFocus();
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        commandBuffer.close();
-                        return;
-                    }
-                }
-                Object[] objArr = commandBuffer.items;
-                int length = commandBuffer.count;
-                int i = 0;
-                Boolean obj = null;
-                // table keeps the last explicit start/stop request, obj the requested keyboard visibility
-                while (true) {
-                    // Once every command is read the buffer is closed. A final start (TRUE)
-                    // restarts input before the show or hide is applied, and a final stop (FALSE)
-                    // restarts input after it.
-                    if (i >= length) {
-                        commandBuffer.close();
-                        if (ObjectsUtil.isEqual(table, Boolean.TRUE)) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) ((ConcurrencyLimiter) binding.payload).getValue();
-                            View view2 = (View) binding.taskId;
-                            inputMethodManager.restartInput(view2);
-                        }
-                        if (obj != null) {
-                            if (obj.booleanValue()) {
-                                ((LegacyKeyboardController) ((StartUpCallbackAdapter) binding.target).delegate).show();
-                            } else {
-                                ((LegacyKeyboardController) ((StartUpCallbackAdapter) binding.target).delegate).hide();
-                            }
-                        }
-                        if (ObjectsUtil.isEqual(table, Boolean.FALSE)) {
-                            InputMethodManager inputMethodManager2 = (InputMethodManager) ((ConcurrencyLimiter) binding.payload).getValue();
-                            View view3 = (View) binding.taskId;
-                            inputMethodManager2.restartInput(view3);
-                            return;
-                        }
-                        return;
-                    }
-                    // Ordinals 0 and 1 set both the start/stop state and the visibility. Ordinals
-                    // 2 and 3 change visibility only, unless a stop was already seen. Example: a
-                    // stop followed by ShowKeyboard leaves table and obj both FALSE, so the
-                    // keyboard is hidden and then input restarts.
-                    InputCommand inputCommand = (InputCommand) objArr[i];
-                    int ordinal = inputCommand.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2 || ordinal == 3) {
-                                if (!ObjectsUtil.isEqual(table, Boolean.FALSE)) {
-                                    // A later visibility command overwrites an earlier one, so the
-                                    // last show or hide wins.
-                                    obj = inputCommand == InputCommand.ShowKeyboard;
-                                }
-                                i++;
-                            } else {
-                                // An unrecognised ordinal reports an error and returns without
-                                // closing the buffer or applying any command.
-                                ErrorReporter3.reportUnknown();
-                                return;
-                            }
-                        } else {
-                            obj = Boolean.FALSE;
-                            table = obj;
-                            i++;
-                        }
-                    } else {
-                        obj = Boolean.TRUE;
-                        table = obj;
-                        i++;
-                    }
-                }
+                replayKeyboardCommands((InputFocusHolder) this.target);
+                return;
             case 7:
                 ((Chip) this.target).setVisibility(8);
                 return;
@@ -253,6 +172,7 @@
                 return;
             case 9:
                 AtomicHolder holder = (AtomicHolder) this.target;
+                String value = null;
                 boolean hasUpdate;
                 // Reading the value and clearing the mark under the reference's monitor means each
                 // marked update is delivered once. A run that finds no mark sends nothing, and the
@@ -363,6 +283,7 @@
             case 15:
                 ThemeConfig themeConfig = (ThemeConfig) this.target;
                 ViewGroup viewGroup = themeConfig.captions;
+                ThemedView itemWeak = null;
                 // Acts only when the captions group holds exactly one child, which is cast to
                 // ThemedView and applied to the group. Any other child count does nothing.
                 if (viewGroup.getChildCount() == 1) {
@@ -389,4 +310,84 @@
                 return;
         }
     }
+
+    /**
+     * Replays buffered keyboard commands for the holder's view. If the view lacks focus and
+     * another text editor in the same window holds focus, the buffer is closed unapplied, so this
+     * view does not act on that editor's keyboard.
+     */
+    private static void replayKeyboardCommands(InputFocusHolder inputFocusHolder) {
+        InputMethodBinding binding = inputFocusHolder.context;
+        inputFocusHolder.pending = null;
+        CommandBuffer commandBuffer = inputFocusHolder.commands;
+        View view = inputFocusHolder.view;
+        if (!view.isFocused()) {
+            View focused = view.getRootView().findFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                commandBuffer.close();
+                return;
+            }
+        }
+        // restart keeps the last explicit start/stop request, visible the requested keyboard
+        // visibility.
+        Boolean restart = null;
+        Boolean visible = null;
+        Object[] items = commandBuffer.items;
+        int length = commandBuffer.count;
+        for (int i = 0; i < length; i++) {
+            // Ordinals 0 and 1 set both the start/stop state and the visibility. Ordinals 2 and 3
+            // change visibility only, unless a stop was already seen. Example: a stop followed by
+            // ShowKeyboard leaves restart and visible both FALSE, so the keyboard is hidden and
+            // then input restarts.
+            InputCommand inputCommand = (InputCommand) items[i];
+            switch (inputCommand.ordinal()) {
+                case 0:
+                    restart = Boolean.TRUE;
+                    visible = Boolean.TRUE;
+                    break;
+                case 1:
+                    restart = Boolean.FALSE;
+                    visible = Boolean.FALSE;
+                    break;
+                case 2:
+                case 3:
+                    if (!ObjectsUtil.isEqual(restart, Boolean.FALSE)) {
+                        // A later visibility command overwrites an earlier one, so the last show
+                        // or hide wins.
+                        visible = inputCommand == InputCommand.ShowKeyboard;
+                    }
+                    break;
+                default:
+                    // An unrecognised ordinal reports an error and returns without closing the
+                    // buffer or applying any command.
+                    ErrorReporter3.reportUnknown();
+                    return;
+            }
+        }
+        // Once every command is read the buffer is closed. A final start (TRUE) restarts input
+        // before the show or hide is applied, and a final stop (FALSE) restarts input after it.
+        commandBuffer.close();
+        if (ObjectsUtil.isEqual(restart, Boolean.TRUE)) {
+            restartInput(binding);
+        }
+        if (visible != null) {
+            LegacyKeyboardController controller = (LegacyKeyboardController) ((StartUpCallbackAdapter) binding.target).delegate;
+            if (visible.booleanValue()) {
+                controller.show();
+            } else {
+                controller.hide();
+            }
+        }
+        if (ObjectsUtil.isEqual(restart, Boolean.FALSE)) {
+            restartInput(binding);
+        }
+    }
+
+    /**
+     * Restarts input on the binding's view through the binding's input method manager.
+     */
+    private static void restartInput(InputMethodBinding binding) {
+        InputMethodManager inputMethodManager = (InputMethodManager) ((ConcurrencyLimiter) binding.payload).getValue();
+        inputMethodManager.restartInput((View) binding.taskId);
+    }
 }
